On the forgot-password screen the captcha does not keep up with the SMS code request. If the server turns down a code request, usually because the typed captcha was wrong, the same image stays on screen and the user has to refresh it by hand. If a new captcha image replaces an old one, the text typed for the old image stays in the field and will fail on the next try. And if no captcha has arrived yet, tapping the code button sends an empty captcha ID anyway.

The captcha should renew after a rejected code request. Text that no longer matches the shown image should be cleared. No code request should go out before a captcha exists.

Today the screen asks for a captcha once, in onCreate, through getCaptchaCode. getCaptchaCode sends whatever the phone field holds at that moment, which on opening is its initial content. The answer comes back through onResponse. When the bean is a CaptchaResponseBean with error "0", its captchaid replaces the stored captchaId and RegisterActivity.showCaptcha puts the image up. getCode checks that the phone and captcha fields are filled and then passes the typed captcha together with the stored captchaId to presenter.getCode. The stored ID is whatever it is at that moment, including its initial empty string.

Three gaps follow from this. First, onResponse handles every error code the same way. It calls LoginActivity.showError and stops before the bean's type is even looked at. A rejected code request therefore leaves the old captcha image and ID in place. The usual reason for such a rejection is a mistyped captcha, and the server probably will not accept that captcha again. The user is left looking at an image that no longer helps. The countdown does not start on failure, so they can tap again at once, but they will be sending the same stale pair.

Second, when a new captcha does arrive, the captcha field keeps the text the user typed for the previous image. That happens either through an automatic refresh or through whatever manual refresh the screen already offers. getCaptchaCode is package-private, just like submit and clickDisplayPassword, which are never wired up in this class. So it is probably bound to a tap on the captcha image by the generated binding. Either way, the typed text now belongs to an image that is gone, and sending it will fail.

Third, getCode does not look at captchaId at all. If the first captcha answer has not arrived, or came back with an error, captchaId is still "". Suppose a user types a phone of "13800000000" and a captcha of "ab12" into a field with no image next to it. Today the request goes out as presenter.getCode("13800000000", "2", "ab12", ""), and the server can only reject it.

For the first gap, the error branch of onResponse keeps showing the error exactly as it does now. After that, if the bean is a VerifycodeResponseBean, it calls getCaptchaCode. This also means the repeat request carries the phone number as typed by then, not the initial content the onCreate request used. I limit the automatic refresh to the code request on purpose. The code request is the one place where the captcha text and its ID travel together. submit sends the captcha text without the ID, and the server probably ties that text to the earlier code request. Renewing the captcha after a failed reset could make the submitted text disagree with what the server expects. So a rejected reset and a rejected captcha request stay as they are.

I considered adding a tap listener on mCaptchaImage for manual refresh. I am not doing it. As above, a tap is probably already bound to getCaptchaCode, and setting a second listener in onCreate would silently replace that binding. The clearing logic sits in the captcha answer instead, so it works the same for an automatic refresh and for whatever manual refresh exists.

For the second gap, a new private helper runs in the CaptchaResponseBean branch after the image is shown. It empties the captcha field and moves the focus there. It does this only when the field holds non-blank text. The first captcha arrives right after the screen opens, while the user is probably in the phone field. An unconditional requestFocus would pull the cursor away from the phone field for no reason. With the check, an empty field on opening is left alone and keeps no focus. If the user happened to type into the captcha field before any image arrived, that text is cleared as well, which is right, because it was typed for no image.

I do the clearing when the answer arrives, not when the request goes out. If the captcha request fails, the old image and old ID stay valid together, because captchaId is only replaced by a successful answer. Keeping the typed text in that case is the consistent choice. Clearing it early would leave a valid image next to an empty field for no gain.

For the third gap, getCode gets one more check after the two filled checks pass. If captchaId is null or empty, it calls getCaptchaCode and shows R.string.login_captcha_empty, and no code request goes out. I reuse that existing string rather than adding a resource, because what the user must do next is exactly what it asks: enter the captcha shown in the image that is about to appear. The null check is there because captchaId is copied straight from the bean's captchaid field, which a malformed answer could leave null. The existing comment says at most one message appears. That stays true, because the new message only shows when both filled checks have passed and shown nothing.

With the new lines, the "13800000000" and "ab12" example no longer reaches presenter.getCode. It sends presenter.requestCaptcha("13800000000") and shows the captcha prompt. When the answer arrives, captchaId takes the new value, the image appears, "ab12" is cleared, and the captcha field takes the focus.

For a rejected code request, say error "1" on a VerifycodeResponseBean while captchaId is "c1", the current code shows the error and nothing else. The new code shows the same error, then requests a captcha with the typed phone. When that answer carries, for example, captchaid "c2", the stored ID becomes "c2", the image changes, and the stale text is cleared. The next tap on the code button sends the new text with "c2".

Three comments have to change so they stay true. The captchaId field comment says getCode sends whatever value it holds. It now also says that getCode asks for a captcha first while that value is empty. The onResponse comment says the error is reported before the bean's type is looked at. That wording is now misleading, so it says the type matters afterwards only for a rejected code request. The captcha branch comment gains the clearing of stale text. Nothing else changes: the public onResponse and getData signatures, the request parameters, TYPE_RESET, and the countdown and reset behaviour.

The activity test should pin down these cases. A rejected VerifycodeResponseBean triggers exactly one new captcha request, while a rejected ForgetpasswordResponseBean or CaptchaResponseBean triggers none. A successful captcha answer clears a non-empty captcha field and focuses it, but leaves an empty field unfocused. With no captcha answer yet, tapping the code button requests a captcha and never calls presenter.getCode. Once an ID is stored, the code request carries that ID unchanged.

@@ -53,7 +53,7 @@
     private CountDownHelper countDownHelper;
     /**
      * Replaced by each successful captcha answer; getCode sends whatever value it holds at the
-     * time.
+     * time, and asks for a captcha first while it is still empty.
      */
     private String captchaId = "";
 
@@ -92,6 +92,19 @@
         presenter.requestCaptcha(mPhoneNumberEdit.getText().toString().trim());
     }
 
+    /**
+     * Empties the captcha field once a new captcha image replaces the one its text was typed for,
+     * and moves the focus there so the new text can be typed at once. An empty field is left as it
+     * is, so the first captcha after opening the screen does not take the focus from the phone
+     * field.
+     */
+    private void clearStaleCaptchaText() {
+        if (mCaptchaEdit.getText().toString().trim().length() > 0) {
+            mCaptchaEdit.setText("");
+            mCaptchaEdit.requestFocus();
+        }
+    }
+
     private void getCode() {
         String phone = mPhoneNumberEdit.getText().toString().trim();
         String captcha = mCaptchaEdit.getText().toString().trim();
@@ -99,6 +112,13 @@
         // message appears.
         if (LoginActivity.filled(this, phone, R.string.login_phone_empty)
                 && LoginActivity.filled(this, captcha, R.string.login_captcha_empty)) {
+            if (captchaId == null || captchaId.isEmpty()) {
+                // No captcha answer has arrived yet, so there is no ID to pair with the typed text.
+                // A captcha is asked for instead, and the code request waits for the next tap.
+                getCaptchaCode();
+                showMessage(R.string.login_captcha_empty);
+                return;
+            }
             // The captcha ID stored from the last captcha answer goes with the typed captcha text.
             presenter.getCode(phone, TYPE_RESET, captcha, captchaId);
         }
@@ -125,14 +145,21 @@
 
     @Override
     public void onResponse(BaseResponseBean baseResponseBean) {
-        // A code other than "0" is reported the same way for all three requests, before the bean's
-        // type is looked at.
+        // A code other than "0" is reported the same way for all three requests; only afterwards
+        // does the bean's type matter, for a turned-down code request.
         if (!"0".equals(baseResponseBean.error)) {
             LoginActivity.showError(this, baseResponseBean);
+            if (baseResponseBean instanceof VerifycodeResponseBean) {
+                // A turned-down code request most often means the typed captcha was wrong, so a
+                // new captcha gives the next try a fresh image and ID.
+                getCaptchaCode();
+            }
         } else if (baseResponseBean instanceof CaptchaResponseBean) {
-            // The new ID replaces the old one, and the image shows the matching captcha.
+            // The new ID replaces the old one, and the image shows the matching captcha. Text typed
+            // for the old image no longer matches, so it is cleared.
             captchaId = ((CaptchaResponseBean) baseResponseBean).captchaid;
             RegisterActivity.showCaptcha(mCaptchaImage, ((CaptchaResponseBean) baseResponseBean).captcha);
+            clearStaleCaptchaText();
         } else if (baseResponseBean instanceof VerifycodeResponseBean) {
             // The countdown starts only once the server confirms the code was sent.
             RegisterActivity.startCountDown(countDownHelper, mGetCodeBtn);
